File list rows can act on the wrong entry. Each row's click, long-click and select-area handlers are fixed to the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, tapping or checking a row can open or select a neighbouring file. A tap during a removal animation can also point past the end of the list. Clicks should always act on the entry the row shows at the moment it is touched. Taps on rows that are no longer bound should be ignored.

Today onBindViewHolder creates three new listeners on every bind: a ClickAction on itemView, a FileLongClickListener on itemView, and a CheckClickListener on selectLayout. Each one gets the int position passed to onBindViewHolder, and the check listener also gets the FileItem fetched at that position. Those values stay frozen in the listener objects until the holder is bound again.

That is the weakness. RecyclerView only calls onBindViewHolder for rows whose content it was told changed. When the data shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows after the change slide to new adapter positions but keep their old binding. This is the documented reason RecyclerView says not to keep the bind position for later use. I expect the fragment probably uses at least some of these finer notifications, for example when it deletes or shares files. Whether it does or not, there is a second window even with notifyDataSetChanged: between the data change and the next layout pass, a visible holder still holds its old position.

A concrete case: entries holds A at row 0, then B, C and D at rows 1 to 3. B is deleted and the fragment calls notifyItemRemoved(1). The holders for C and D move up to rows 1 and 2, but their listeners still carry 2 and 3. Tapping C builds ClickAction(this, 2), which now refers to D. Tapping D passes 3 into a list of size 3, so whatever the listener does with entries.get(3) would fail. The check listener is wrong in a subtler way: it still holds the right FileItem but the wrong position, so any position-based notify it makes goes to the wrong row.

The fix is to decide the position when the event fires, not when the row is bound. I install the three listeners once in onCreateViewHolder, on the holder that is about to be returned. Each is a small anonymous View.OnClickListener or View.OnLongClickListener. When it fires, it reads the holder's current adapter position and only then builds the real ClickAction, FileLongClickListener or CheckClickListener with that position and calls it. For the check listener, the FileItem is also looked up from host.entries at that position, so item and position always agree.

I keep the existing listener classes and build them for each event instead of rewriting their logic here. Their constructors take an adapter and a position, and ClickAction reads adapter.listener to reach its callbacks. Those signatures stay as they are, and every caller keeps compiling and gets the same adapter and an int position as before. The only difference is that the position is current. Because these objects are passed to setOnClickListener and setOnLongClickListener today, they must already be View.OnClickListener and View.OnLongClickListener. So I assign them to those interface types and call onClick or onLongClick directly, without relying on anything else in them. I use anonymous classes rather than lambdas to match the rest of the file.

A small private helper, currentPosition, holds the lookup. It returns holder.getAdapterPosition(), or RecyclerView.NO_POSITION when the holder is not bound to a row or the position is not inside host.entries. The range check covers a click that lands after the list was replaced but before the layout caught up. When the helper returns NO_POSITION, the click handlers do nothing and the long-click handler returns false. The click that Android may deliver after an unconsumed long press then also finds NO_POSITION and does nothing. In the example above, tapping C now builds ClickAction(this, 1), and a tap on a row that is animating out is dropped instead of passing a stale 3.

The binding code itself stays as it is. Row 0 still gets empty info text and a GONE select area, later rows still show the DATE_FORMAT time and formatted size, the Glide requests are unchanged, and setItemSelected(holder, containsItem(item)) still runs on every bind. Since the select area on row 0 is GONE, its listener never fires there, as before. I extend the comment above the selection redraw to say that listeners are no longer set during bind. I also rewrite the header comment, which currently says each listener is "built with the row's position"; after the change that would be false, because they are wired per holder and resolve the position when they fire.

Installing listeners in onCreateViewHolder also means a recycled holder no longer gets three fresh listener objects on every bind. That is a side benefit, not the goal. What matters is that the handlers are tied to the holder, not to one binding of it, and the holder always knows its current adapter position.

A test should pin down the shifted-row case. Bind four entries, remove the second one with notifyItemRemoved, let layout finish without rebinding the moved rows, then perform a click on the row that now shows the old third entry. The callback should receive position 1 and the third entry, not position 2. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that no ClickAction, FileLongClickListener or CheckClickListener work happens and that the long click reports false. A third check should confirm that toggling the select area on a moved row passes the FileItem shown in that row, along with its current position, so the selection redraw lands on the right holder.

@@ -2,8 +2,10 @@
  * Shows a file list fragment's entries as RecyclerView rows and draws each row according to the
  * fragment's selection. Both lists belong to the host fragment: entries drives the count and
  * binding, and selectedEntries decides through containsItem whether a row is drawn as selected.
- * Clicks, long clicks and the select area each get a listener built with the row's position. Those
- * listeners change the selection, and setItemSelected redraws it.
+ * Clicks, long clicks and the select area are wired once per holder. Each one builds its listener
+ * from the holder's current adapter position when it fires, so a row that has shifted since its
+ * last bind is never handled under the position it was bound with. Those listeners change the
+ * selection, and setItemSelected redraws it.
  */
 package adapter;
 
@@ -85,17 +87,52 @@
 
         request.apply(options).into(holder.thumbView);
         // Selection is redrawn on every bind so a recycled holder drops the look of its previous
-        // row.
+        // row. Listeners are not set here: onCreateViewHolder installs them once, and they look up
+        // the row when they fire.
         setItemSelected(holder, containsItem(item));
-        holder.itemView.setOnClickListener(new ClickAction(this, position));
-        holder.itemView.setOnLongClickListener(new FileLongClickListener(this, position));
-        holder.selectLayout.setOnClickListener(new CheckClickListener(this, holder, item, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(com.valdavex.lanshare.R.layout.file_list_item, parent, false);
-        return new FileAdapter.FileViewHolder(view);
+        final FileAdapter.FileViewHolder holder = new FileAdapter.FileViewHolder(view);
+        // The row is resolved at click time, not bind time, so inserts, removals and moves notified
+        // since the last bind cannot send a click to the wrong entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener action = new ClickAction(FileAdapter.this, position);
+                action.onClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                View.OnLongClickListener action = new FileLongClickListener(FileAdapter.this, position);
+                return action.onLongClick(v);
+            }
+        });
+        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileItem item = host.entries.get(position);
+                View.OnClickListener action = new CheckClickListener(FileAdapter.this, holder, item, position);
+                action.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -143,6 +180,23 @@
         } else {
             return entries.size();
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+     * not bound to a row right now or the position no longer lies inside entries.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        List<FileItem> entries = this.host.entries;
+        if (entries == null || position >= entries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnFileSelectListener {
